The festival calendar forgets the chosen day whenever its view is rebuilt. After rotating the device, or coming back to the calendar from another screen, no day is highlighted and the description area is blank, so the user has to tap the same day again. The chosen day should survive a view rebuild and a saved-state restore, with its cell highlighted and its events shown again for the current location. The twelve day cells should also keep behaving exactly as they do when tapped, including the highlight landing on the tapped day.

Today the fragment keeps only two pieces of selection state: `previousSelectedView`, the TextView painted green by the last tap, and the WebView's loaded page. Both belong to the view hierarchy. Nothing records which day was chosen as plain data. When the view is destroyed and rebuilt, onCreateView inflates fresh cells with their default look and a fresh WebView with no page, and nothing reapplies the earlier choice. `onSaveInstanceState` is not overridden, so a configuration change that recreates the whole fragment loses the choice too.

The fix is to remember the chosen day as a string, `selectedDate`, set whenever showEventDetails finishes. On a back-stack return the fragment instance survives and only its view is rebuilt, so the field is still set. On rotation the fragment is recreated and the field starts out null, so the day also goes into the outState bundle and is read back from `savedInstanceState` in onCreateView. I only read the bundle when the field is still null, so a live value wins over a stale bundle.

Replaying the choice means calling showEventDetails with the right day string and the right cell. The day-to-cell pairing exists today only inside twelve anonymous listeners, each with its own literal date and its own field. To restore, I need that pairing as data. So I put the twelve dates into a static `DAYS` array in grid order, and build a matching `dayCells` array from the existing fields once findViewById has run. One loop then wires every listener, and the restore looks the saved date up in `DAYS` and uses the cell at the same index.

This removes the twelve hand-written listeners. Their own comment warns that the cell passed must be the one clicked, or the highlight lands on the wrong day. With the loop, each listener captures `DAYS[i]` and `dayCells[i]` into final locals, so that mistake can only happen if the two arrays fall out of order. The new comment says they must stay in the same order.

I keep the cell fields (`tweleve`, `thirtenn` and the rest) and their findViewById calls as they are, since other code in the package could reach them. The array is built from those fields rather than from a second list of resource ids, so the ids still live in one place.

I considered storing only an index instead of the date string. The date string is what showEventDetails and the database query already use, and it reads clearly in the bundle. Matching it against `DAYS` also handles a value that no longer matches any cell: the loop finds nothing and the view simply starts unselected, as it does today.

Because the restore goes through showEventDetails, it behaves exactly like a tap. It reads `locationId` from preferences again, so a location changed while the calendar was away is used when the day comes back. It queries through `myDbHelper`, which is why the restore sits after openDataBase and after the listeners are wired. It also takes the same path for zero rows, loading the "No Event Available" page.

There is a related stale reference. On a back-stack return, `previousSelectedView` still points at the green cell of the destroyed view. The first tap on the new view would "restore" that detached cell and leave the new grid alone. It's harmless visually, but it holds on to the old view and breaks the field's documented meaning of being null until the first tap. Once restoring runs through showEventDetails, the restore itself would be that first call. So onDestroyView now clears `previousSelectedView` next to closing the helper, and the field's comment says so.

Two examples. Suppose the user taps the fifteen cell, then rotates. Under the present lines the new view has no green cell and an empty WebView. Under the new lines, onSaveInstanceState stores "2016-08-15". onCreateView reads it into `selectedDate`, finds it at index 3 of `DAYS`, and calls showEventDetails("2016-08-15", fifteen). That paints fifteen green and loads the matching row's HTML, or the fallback page if the location has no rows for that day.

Second, suppose the user taps "2016-08-20", opens another menu entry, and presses back. Under the present lines the fragment's view is rebuilt blank and `previousSelectedView` still references the old twenty cell. Under the new lines `previousSelectedView` is null after onDestroyView and `selectedDate` is still "2016-08-20", so the twenty cell comes back green with its description. The next tap on another cell restores twenty to the red rounded drawable as usual.

In the edge cases where nothing was ever tapped, `selectedDate` is null and nothing is put into the bundle. onCreateView skips the restore, matching today's behaviour. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads the string field, so the closed helper and the released views are never touched. Tapping the same cell twice still keeps it selected, since that flow is unchanged.

Since showEventDetails now also runs from onCreateView, I need to correct the comments that describe it. The class header says the chosen day is kept across rebuilds and shown again once the listeners are wired. The field comment on the cells says each listener passes the day at its own index in `DAYS`. The comment on restoring the earlier cell says it is skipped on the first call after the view is built, which covers the restore.

A test should pin down three things. First, after tapping a cell and recreating the fragment with the saved bundle, the same cell carries the selected colour and the WebView was asked to load that day's content. Second, a fresh fragment with no bundle shows no selection. Third, each of the twelve cells still triggers a query for its own date, not a neighbour's, which guards the ordering of `DAYS` against the cell array. The existing check that the events menu item opens this fragment class is unaffected, since the class name and its no-argument construction stay the same.

@@ -4,7 +4,9 @@
  * selected. onCreateView binds the views and prepares and opens the database helper before wiring
  * the listeners, because every tap reads through it. showEventDetails reads the location id again
  * on each tap, so a location changed elsewhere takes effect on the next tap without rebuilding the
- * view. The helper is closed in onDestroyView.
+ * view. The selected day is kept across view rebuilds and in the saved instance state, and once the
+ * listeners are wired it is shown again with its cell highlighted, reading the current location
+ * just as a tap would. The helper is closed in onDestroyView.
  */
 package com.quavano.krishnamma;
 
@@ -28,19 +30,37 @@
 public class CalenderFragment extends Fragment {
 
 	/**
-	 * One cell per festival day; each listener passes a fixed year-month-day string, and
+	 * The festival days in grid order, as year-month-day strings; dayCells holds the cell for the
+	 * day at the same index.
+	 */
+	private static final String[] DAYS = { "2016-08-12", "2016-08-13",
+			"2016-08-14", "2016-08-15", "2016-08-16", "2016-08-17",
+			"2016-08-18", "2016-08-19", "2016-08-20", "2016-08-21",
+			"2016-08-22", "2016-08-23" };
+
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * One cell per festival day; each listener passes the day at its own index in DAYS, and
 	 * showEventDetails compares it with each row's event date.
 	 */
 	TextView discription, fourteen, fifteen, sixteen, seventeen, tweleve,
 			thirtenn, eighteen, ninteen, twenty, twentyone, twentytwo,
 			twentythree;
 
+	private TextView[] dayCells;
+
 	WebView discr;
 	/**
-	 * The cell highlighted by the last tap; it is null until the first tap, when there is no
-	 * earlier cell to restore.
+	 * The cell highlighted by the last call to showEventDetails; it is null until the first call
+	 * after the view is built, when there is no earlier cell to restore.
 	 */
 	TextView previousSelectedView;
+	/**
+	 * The day shown by the last call to showEventDetails, or null if none has been chosen. It
+	 * outlives the view and is written to the saved state, so the day can be shown again.
+	 */
+	String selectedDate;
 	/**
 	 * Copied from the "locationId" preference on each tap; 0 when the key is missing.
 	 */
@@ -105,105 +125,39 @@
 
 
 		
-		// The listeners differ only in the day string and the cell they pass; the cell passed must
-		// be the one clicked, or the highlight lands on the wrong day.
-		tweleve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				showEventDetails("2016-08-12",tweleve);
-
+		dayCells = new TextView[] { tweleve, thirtenn, fourteen, fifteen,
+				sixteen, seventeen, eighteen, ninteen, twenty, twentyone,
+				twentytwo, twentythree };
+
+		// Each listener passes its own day and its own cell, so the highlight lands on the day
+		// that was clicked; DAYS and dayCells must stay in the same order.
+		for (int i = 0; i < dayCells.length; i++) {
+			final String day = DAYS[i];
+			final TextView cell = dayCells[i];
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showEventDetails(day, cell);
+
+				}
+			});
+		}
+
+		// A day chosen before the view was rebuilt is kept in selectedDate; after the fragment
+		// itself was recreated it comes from the saved state instead. A day that matches no cell
+		// is ignored and the grid starts unselected.
+		if (selectedDate == null && savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
+
+		if (selectedDate != null) {
+			for (int i = 0; i < DAYS.length; i++) {
+				if (DAYS[i].equals(selectedDate)) {
+					showEventDetails(DAYS[i], dayCells[i]);
+					break;
+				}
 			}
-		});
-
-
-		thirtenn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-13",thirtenn);
-
-			}
-		});
-
-		fourteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-14",fourteen);
-
-			}
-		});
-
-		fifteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-15",fifteen);
-
-			}
-		});
-
-		sixteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-16",sixteen);
-
-			}
-		});
-
-		seventeen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-17",seventeen);
-
-			}
-		});
-
-		eighteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-18",eighteen);
-
-			}
-		});
-
-		ninteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-19",ninteen);
-
-			}
-		});
-
-		twenty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-20",twenty);
-
-			}
-		});
-
-		twentyone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-21",twentyone);
-
-			}
-		});
-
-		twentytwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-22",twentytwo);
-
-			}
-		});
-
-		twentythree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showEventDetails("2016-08-23",twentythree);
-
-			}
-		});
+		}
 
 		
 
@@ -250,7 +204,8 @@
 
 
 		// Restores the earlier cell to the unselected look, a solid fill with rounded corners and
-		// a thin border, building a new drawable each time. This step is skipped on the first tap.
+		// a thin border, building a new drawable each time. This step is skipped on the first call
+		// after the view is built, whether that is a tap or the restore at the end of onCreateView.
 		if(previousSelectedView!=null)
         {
     	 GradientDrawable gd = new GradientDrawable();
@@ -264,16 +219,31 @@
 		// twice restores it first and then recolours it, so it stays selected.
 		selectedView.setBackgroundColor(Color.parseColor("#028E47"));
 	
-		// Kept so that the next tap can restore this cell.
+		// Kept so that the next tap can restore this cell, and so that the day can be shown again
+		// when the view is rebuilt.
 		previousSelectedView=selectedView;
-
-	}
-
-	/**
-	 * The next view opens its own helper, so this one is closed with its view.
+		selectedDate=date;
+
+	}
+
+	/**
+	 * Keeps the selected day, if any, so a recreated fragment can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate);
+		}
+	}
+
+	/**
+	 * The next view opens its own helper, so this one is closed with its view. The highlighted
+	 * cell belongs to this view, so it is forgotten; selectedDate is kept for the next view.
 	 */
 	@Override
 	public void onDestroyView() {
+		previousSelectedView = null;
 		myDbHelper.close();
 		super.onDestroyView();
 	}
